A role template ACL holds five access levels: read, write, delete, associate and manage. Each one can only be reached through its own getter and setter, and the five property-map keys are only written out one by one inside the conversion methods. Code that works from those keys has to branch on each name by hand to read or set a level, for example when it builds or inspects access maps or applies rules that carry one level into another. We want the ACL to read and write any access level by its property key, and to report which keys are the access keys. The existing map conversions must behave exactly as they do now.

The class keeps the five access levels as plain int fields, each with its own getter and setter. The property-map keys READ_ACCESS, WRITE_ACCESS, DELETE_ACCESS, ASSOCIATE_ACCESS and MANAGE_ACCESS are public constants. Apart from that, nothing in the class treats them as one group. initializeProps has five near-identical blocks that check the key, cast to Integer and assign the field. serializeProps boxes each field under its key with new Integer in five separate statements. translateProps copies each Integer through in five more blocks. No API says "the level stored under this key", and no API lists which keys are access levels.

Callers feel this. The role template manager applies implication rules between levels: delete access pulls write and read up with it, and write pulls read. It also builds maps keyed by the same strings "readAccess", "writeAccess" and so on, calling each getter by name. Any generic handling of access levels, such as iterating over them, comparing them, or mapping a key back to a value, has to repeat the five-way branching at every site. That branching belongs to the class that owns both the keys and the fields.

So I want two instance methods that look up an access level by key, one to read and one to write, and one static method that returns the access keys in a fixed order. The order follows the fields: read, write, delete, associate, manage. I keep the array private and have the static method return a clone. A public static final array could be changed by any caller and would quietly break the conversion methods that rely on it.

Unknown keys need a clear rule. That includes null, misspellings, and the other map keys such as IS_MODIFIED or ROOT_FOLDER_ID. Returning 0 from the getter would be silently wrong, because 0 is also the default for a real level that was never set. Silently ignoring a set would be worse. Both methods therefore throw IllegalArgumentException naming the offending key, and the setter throws before touching any field. I compare with READ_ACCESS.equals(accessKey) and so on, constant first, so a null key never causes a NullPointerException and reaches the same IllegalArgumentException as any other unknown key. I considered a switch on the string. It would work, since the constants are compile-time constants, but it throws a NullPointerException on null, and the explicit chain matches the plain style of the rest of the class.

With these accessors in place, the three conversion methods can draw on the same key list instead of spelling out the five keys. That makes the private array the single list of access keys that all three conversion methods share. In initializeProps, the five blocks collapse into a loop over the keys. The loop keeps the exact same condition, containsKey and a non-null value, and the same (Integer) cast, then passes the unboxed value to the new setter. The explanatory comment about the Integer cast and the readAccess/writeAccess example moves into the loop with the wording adjusted. It is still accurate: a map with readAccess mapped to 2 and writeAccess mapped to null sets readAccess to 2 and leaves writeAccess at its current value, which is 0 on a new object. A non-Integer value still fails the cast with a ClassCastException. The loop only ever passes keys from the array, so the setter's IllegalArgumentException cannot fire there.

In serializeProps, the five put calls become a loop that puts new Integer(getAccess(key)) under each key. The map still receives exactly five Integer entries under the same keys, and it is a HashMap, so the order of insertion carries no meaning. The comment about boxing stays directly above the loop and remains true. The id entries and the Y/N flags are left alone.

translateProps gets the same treatment. For each access key present in the source, the value is cast to Integer and copied into the destination under the same key. The current blocks use containsKey alone, without a null check, and I keep that. A key mapped to null still comes through as null, and a non-Integer value still throws ClassCastException. The ids and the two Boolean flags keep their individual blocks, because each needs its own type cast and conversion.

I leave equals as it is. It already compares the five levels field by field, and rewriting it through the key loop would add indirection without changing any result. hashCode and toString deliberately ignore access levels, and that is not something this feature should touch. The getters and setters for individual levels remain, so every existing call keeps compiling and behaving the same. That includes the manager's getDeleteAccess, setWriteAccess, setReadAccess and getAssociateAccess calls and its new Integer(roleAcl.getReadAccess()) map building. getId and getIdClass are untouched too. The new static method sits next to them because it answers the same kind of question about the map layout.

Some concrete examples. After setWriteAccess(1), getAccess("writeAccess") returns 1 and getAccess(WRITE_ACCESS) returns the same. setAccess("deleteAccess", 1) followed by getDeleteAccess() gives 1. getAccess("readaccess"), in the wrong case, throws IllegalArgumentException with the message "Unknown access key: readaccess". getAccess(null) throws with "Unknown access key: null". setAccess("isModified", 1) throws, and the object is unchanged. getAccessKeys() returns {"readAccess", "writeAccess", "deleteAccess", "associateAccess", "manageAccess"}. Overwriting an element of that result does not affect a later call or the serialized map.

The stored format does not move. The keys are the same strings, the value types are the same Integer boxes, and the flags still go through booleanToYNString. Data already written reads back identically, and translateProps output is unchanged for every input that works today. The only new ways to fail are the IllegalArgumentExceptions from the new accessors, and only callers who choose to use them can reach those.

A test should first round-trip an ACL with distinct values in all five levels through serializeProps and initializeProps and check each getter, to show that the loops cover every key. It should then check that getAccess and setAccess agree with the individual getters and setters for every key in getAccessKeys. It should check that unknown and null keys throw without changing any field, that the returned key array is a defensive copy, and that translateProps still passes a null Integer through under an access key present in the source.

@@ -38,6 +38,13 @@
 	public static final String IS_MODIFIED="isModified";
 	public static final String IS_DEFUNCT="isDefunct";
 
+	/**
+	 * Keys of the five access levels, in the order read, write, delete, associate, manage. Kept
+	 * private so it cannot be altered from outside; getAccessKeys hands out a copy.
+	 */
+	private static final String[] ACCESS_KEYS = { READ_ACCESS, WRITE_ACCESS, DELETE_ACCESS,
+			ASSOCIATE_ACCESS, MANAGE_ACCESS };
+
 	/*=====================Fields===================*/
 	private RoleTemplateAclId roleTemplateAclId = null;
 	private ResourceId rootFolderId = null;
@@ -125,6 +132,45 @@
 		this.manageAccess = manageAccess;
 	}
 
+	/**
+	 * Returns the access level stored under one of the access property keys, such as
+	 * READ_ACCESS. Throws IllegalArgumentException for any other key, including null.
+	 */
+	public int getAccess(String accessKey) {
+		if (READ_ACCESS.equals(accessKey)) {
+			return readAccess;
+		} else if (WRITE_ACCESS.equals(accessKey)) {
+			return writeAccess;
+		} else if (DELETE_ACCESS.equals(accessKey)) {
+			return deleteAccess;
+		} else if (ASSOCIATE_ACCESS.equals(accessKey)) {
+			return associateAccess;
+		} else if (MANAGE_ACCESS.equals(accessKey)) {
+			return manageAccess;
+		}
+		throw new IllegalArgumentException("Unknown access key: " + accessKey);
+	}
+
+	/**
+	 * Sets the access level stored under one of the access property keys. Throws
+	 * IllegalArgumentException for any other key, including null, and then changes no field.
+	 */
+	public void setAccess(String accessKey, int level) {
+		if (READ_ACCESS.equals(accessKey)) {
+			readAccess = level;
+		} else if (WRITE_ACCESS.equals(accessKey)) {
+			writeAccess = level;
+		} else if (DELETE_ACCESS.equals(accessKey)) {
+			deleteAccess = level;
+		} else if (ASSOCIATE_ACCESS.equals(accessKey)) {
+			associateAccess = level;
+		} else if (MANAGE_ACCESS.equals(accessKey)) {
+			manageAccess = level;
+		} else {
+			throw new IllegalArgumentException("Unknown access key: " + accessKey);
+		}
+	}
+
 	public boolean getIsModified() {
 		return isModified;
 	}
@@ -167,27 +213,13 @@
 			rootFolderId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(ROOT_FOLDER_ID)));
 		}
 
-		if (props.containsKey(READ_ACCESS) && props.get(READ_ACCESS) != null) {
-			// The Integer cast is unboxed into the int field. Example: a map with readAccess -> 2
-			// and writeAccess -> null sets readAccess to 2 and leaves writeAccess at its current
-			// value, 0 on a new object.
-			readAccess = (Integer)props.get(READ_ACCESS);
-		}
-
-		if (props.containsKey(WRITE_ACCESS) && props.get(WRITE_ACCESS) != null) {
-			writeAccess = (Integer)props.get(WRITE_ACCESS);
-		}
-
-		if (props.containsKey(DELETE_ACCESS) && props.get(DELETE_ACCESS) != null) {
-			deleteAccess = (Integer)props.get(DELETE_ACCESS);
-		}
-
-		if (props.containsKey(ASSOCIATE_ACCESS) && props.get(ASSOCIATE_ACCESS) != null) {
-			associateAccess = (Integer)props.get(ASSOCIATE_ACCESS);
-		}
-
-		if (props.containsKey(MANAGE_ACCESS) && props.get(MANAGE_ACCESS) != null) {
-			manageAccess = (Integer)props.get(MANAGE_ACCESS);
+		for (String accessKey : ACCESS_KEYS) {
+			if (props.containsKey(accessKey) && props.get(accessKey) != null) {
+				// The Integer cast is unboxed into the int level. Example: a map with readAccess -> 2
+				// and writeAccess -> null sets readAccess to 2 and leaves writeAccess at its current
+				// value, 0 on a new object.
+				setAccess(accessKey, (Integer)props.get(accessKey));
+			}
 		}
 
 		if (props.containsKey(IS_MODIFIED) && props.get(IS_MODIFIED) != null) {
@@ -223,11 +255,9 @@
 		}
 
 		// Boxed so the map holds Integer values, the type initializeProps casts back from.
-		props.put(READ_ACCESS, new Integer(readAccess));
-		props.put(WRITE_ACCESS, new Integer(writeAccess));
-		props.put(DELETE_ACCESS, new Integer(deleteAccess));
-		props.put(ASSOCIATE_ACCESS, new Integer(associateAccess));
-		props.put(MANAGE_ACCESS, new Integer(manageAccess));
+		for (String accessKey : ACCESS_KEYS) {
+			props.put(accessKey, new Integer(getAccess(accessKey)));
+		}
 		// Flags go out through TypeConverter.booleanToYNString, the String form that
 		// initializeProps reads back with stringToBoolean.
 		props.put(IS_MODIFIED, TypeConverter.booleanToYNString(isModified));
@@ -256,24 +286,10 @@
 			dest.put(BUSINESS_UNIT_OBJECT_ID, TypeConverter.idToBigDecimal((AssetTypeId)source.get(BUSINESS_UNIT_OBJECT_ID)));
 		}
 
-		if (source.containsKey(READ_ACCESS)) {
-			dest.put(READ_ACCESS, (Integer)source.get(READ_ACCESS));
-		}
-
-		if (source.containsKey(WRITE_ACCESS)) {
-			dest.put(WRITE_ACCESS, (Integer)source.get(WRITE_ACCESS));
-		}
-
-		if (source.containsKey(DELETE_ACCESS)) {
-			dest.put(DELETE_ACCESS, (Integer)source.get(DELETE_ACCESS));
-		}
-
-		if (source.containsKey(ASSOCIATE_ACCESS)) {
-			dest.put(ASSOCIATE_ACCESS, (Integer)source.get(ASSOCIATE_ACCESS));
-		}
-
-		if (source.containsKey(MANAGE_ACCESS)) {
-			dest.put(MANAGE_ACCESS, (Integer)source.get(MANAGE_ACCESS));
+		for (String accessKey : ACCESS_KEYS) {
+			if (source.containsKey(accessKey)) {
+				dest.put(accessKey, (Integer)source.get(accessKey));
+			}
 		}
 
 		if (source.containsKey(IS_MODIFIED)) {
@@ -300,6 +316,14 @@
 	 */
 	public static String getIdClass() {
 		return "RoleTemplateAclId";
+	}
+
+	/**
+	 * Names of the keys under which the five access levels travel in the property maps, in the
+	 * order read, write, delete, associate, manage. Each call returns a fresh copy.
+	 */
+	public static String[] getAccessKeys() {
+		return ACCESS_KEYS.clone();
 	}
 
 	@Override
